When we read or write `RioOrderData`, the `currency_code` string is passed through without any check. A lower-case "usd" or a made-up code therefore ends up in `validatedCurrencyCode`, despite that name, and is written out again just as freely. Callers need a way to ask for strictness: a code that is not a known currency should fail with a clear JSON data error in both directions, before any output is written. It should also be possible to turn this on for order data nested inside larger payloads. Null or absent codes stay acceptable, and nothing changes for callers who do not ask for it.

On the read side, the `currency_code` branch marks the key as seen, reads a nullable string through `stringAdapter` and stores it in `currencyCodeValue`. Nothing looks at the text. The header comment says that `currency_code` reaches the object only by assigning `validatedCurrencyCode` after construction, so whatever validation the constructor probably applies to its own `currencyCode` argument never sees a value that came from JSON. The property name promises something that this path does not deliver.

The write side has the same gap. After the null check on `value`, `toJson` opens the object, writes `total` and passes `value.validatedCurrencyCode` straight to `stringAdapter`. A bad code that was read earlier, or assigned by hand, goes out again without complaint. A check on one direction only would still let such a value travel through the program, so I want the same rule in both.

I don't want to make the check unconditional. Payloads that parse today would start to fail, and a reader of event data may have good reason to accept a code it does not recognise. So the strictness is a constructor option, `requireKnownCurrency`, which defaults to false. With the default, the new helper stops at its first condition and both directions behave as they do now.

The constructor's shape needs care. Moshi finds an adapter for a class annotated for code generation by name and calls a constructor that takes only a `Moshi`, and `RioOrderData` is probably resolved that way. A Kotlin default argument alone does not produce that one-argument constructor in bytecode, so the reflective lookup would break at runtime although everything compiles. `@JvmOverloads` keeps the one-argument constructor next to the new two-argument one.

That same lookup also means that a constructor flag is not enough by itself. When order data sits inside a larger payload, Moshi picks the nested adapter, and nobody gets a chance to pass the flag. I therefore add a `JsonAdapter.Factory` in a companion object, `requireKnownCurrencyFactory`, which a caller can register on a `Moshi.Builder`. It answers only for `RioOrderData` without qualifier annotations and returns null for every other type, so Moshi carries on with its other factories. It wraps the adapter with `nullSafe()`, because `toJson` throws on a null value and an optional nested object should not start to fail merely because strictness is on.

For the list of currencies I use `java.util.Currency` instead of a hand-kept table. `Currency.getInstance` looks like the shorter route, but how strictly it treats lower-case or unassigned three-letter codes can differ between runtimes. Comparing against the codes from `Currency.getAvailableCurrencies()` gives an exact, case-sensitive match everywhere. The set is built lazily, so default users never pay for it, and all strict adapters share it. The price is that the set follows the runtime's currency data: it can include withdrawn currencies, and an old runtime may lack a very recent one.

Take `{"total": 5.0, "currency_code": "usd"}` as a top-level document. The present branch stores "usd" in `currencyCodeValue` and moves on. With the option off, the new branch does the same. With it on, `checkCurrencyCode` throws a `JsonDataException` with the message "Unknown currency_code 'usd' at path $.currency_code". If the code is "USD", the check passes and the string is stored unchanged. I deliberately don't upper-case anything, since silently repairing input is a different feature from rejecting it.

Null has to stay legal in strict mode. The read branch accepts a nullable string, and the writer always emits the `currency_code` name and hands a possibly null value to `stringAdapter`. Rejecting null would make a strict adapter refuse data that this same adapter may write. An absent key never enters the branch, so it is not checked either. An empty string is not null and is no currency code, so strict mode rejects it.

The place of each check matters. On reading, it runs inside the branch, right after the string is consumed, so the reader's path still points at the offending key, whereas a check after the whole object would lose that. On writing, it runs before `writer.beginObject()`, so a rejected value leaves no half-written object in the output. The path in that message is then the position of the object, but the text still names `currency_code`. I also take `validatedCurrencyCode` into a local once, so that the value checked is exactly the value written.

Tests should pin the default first: "usd" still reads and writes, and the one-argument constructor can still be found by reflection. In strict mode, "USD" and null should work in both directions, an absent key should read, and "usd" and "" should throw `JsonDataException`, with nothing written to the buffer when the failure happens in `toJson`. One more test should register the factory on a builder and read order data nested in a list, including a null element, because that is the case the constructor flag alone cannot reach.

@@ -1,19 +1,32 @@
 /*
  * Reads and writes RioOrderData with Moshi, keyed on total and currency_code. The constructor's
  * currencyCode is ignored by JSON, so currency_code reaches the object only by assigning
- * validatedCurrencyCode after construction.
+ * validatedCurrencyCode after construction. That assignment takes any string by default; an
+ * adapter created with requireKnownCurrency rejects unknown codes, both reading and writing.
  */
 package com.pelnenix.core.rio.api.event_contracts.objects
 
 import com.pelnenix.core.rio.api.event_contracts.SerializeNull
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.Currency
 
-internal class RioOrderDataJsonAdapter(moshi: Moshi) : JsonAdapter<RioOrderData>() {
+/**
+ * With [requireKnownCurrency] set, a currency_code that is not a known ISO 4217 code fails with
+ * a [JsonDataException]. A null or absent code is always accepted.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads has to
+ * stay.
+ */
+internal class RioOrderDataJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val requireKnownCurrency: Boolean = false
+) : JsonAdapter<RioOrderData>() {
 	
 	private val options: Options = Options.of(
 		"total",
@@ -47,6 +60,8 @@
 				1 -> {
 					currencyCodeDirty = true
 					val value = stringAdapter.fromJson(reader)
+					// Checked here, while the reader's path still points at currency_code.
+					checkCurrencyCode(value, reader.path)
 					currencyCodeValue = value
 				}
 				
@@ -78,15 +93,47 @@
 		if (value == null) {
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
+		// Checked before anything is written, so a rejected value leaves no partial object.
+		val currencyCode = value.validatedCurrencyCode
+		checkCurrencyCode(currencyCode, writer.path)
 		writer.beginObject()
 		writer.name("total")
 		doubleAdapter.toJson(writer, value.total)
 		writer.name("currency_code")
-		stringAdapter.toJson(writer, value.validatedCurrencyCode)
+		stringAdapter.toJson(writer, currencyCode)
 		writer.endObject()
 	}
 	
 	override fun toString(): String = buildString(34) {
 		append("GeneratedJsonAdapter(").append("RioOrderData").append(')')
 	}
+	
+	private fun checkCurrencyCode(code: String?, path: String) {
+		if (requireKnownCurrency && code != null && code !in knownCurrencyCodes) {
+			throw JsonDataException("Unknown currency_code '$code' at path $path")
+		}
+	}
+	
+	companion object {
+		
+		/**
+		 * Compared exactly, so "usd" does not match "USD".
+		 */
+		private val knownCurrencyCodes: Set<String> by lazy {
+			Currency.getAvailableCurrencies().map { it.currencyCode }.toSet()
+		}
+		
+		/**
+		 * Register on a Moshi.Builder to require known currency codes wherever RioOrderData
+		 * appears, including inside other objects.
+		 */
+		val requireKnownCurrencyFactory: JsonAdapter.Factory =
+			JsonAdapter.Factory { type, annotations, moshi ->
+				if (type == RioOrderData::class.java && annotations.isEmpty()) {
+					RioOrderDataJsonAdapter(moshi, requireKnownCurrency = true).nullSafe()
+				} else {
+					null
+				}
+			}
+	}
 }
